The catalog only hands out the whole list of view rows, so a caller that wants one view's metadata has to loop over raw arrays and know that the title sits at a fixed position. I'd like a way to fetch a single view row by its title, ignoring letter case, as script lookup already does.

Today `getViews` returns the whole `views` list, and each row is a flat String array. A row starts with the marker "VIEW" and continues as name/value pairs: title, a description, then three `other:is` flags. Scripts can be looked up by name in any letter case through `getScript`, but there is nothing comparable for views. Callers such as the example program read `view[2]` to get the title. So every caller that wants "the Buckets view" must repeat the loop and hardcode that index.

I want a `getView(String title)` that behaves like `getScript`. A null or empty argument returns null without any lookup. The match ignores case, and a missing title gives null. Rather than compare `row[2]`, I walk the pairs from index 1 in steps of two and match the pair whose name is "title". I prefer this to a hardcoded index because the rows are not fully uniform: the Services row keys its description as "desc" rather than "description". Reading pairs by name is the robust way to handle such rows. I return the shared row itself, not a copy, which fits how `getViews` already returns the shared list.

Some cases to note. For a catalog of an unknown provider, `views` is the instance's own empty list, so `getView` returns null. Titles carry no extension, so `getView("Buckets.RSD")` is null, while `getScript` needs the extension. System tables have no view row, so `getView("Sys_Connect")` is null even though `SYS_CONNECT.RSD` exists. `getView("buckets")` on the default catalog returns the row whose third element is "Buckets". Before this change, no such lookup exists and the caller has to loop itself.

Besides the new method, the comment on `addViewRows` should say that lookups depend on the pair name "title", so future rows keep that key. A test should pin down that "buckets" and "SERVICES" each return their row. It should also check that "Buckets.RSD", null and "" return null, and that the unknown-provider catalog returns null. Existing behaviour of `getViews` and `getScript` stays as it is.

@@ -95,6 +95,23 @@
 		return views;
 	}
 	/**
+	 * Finds the view row whose "title" pair matches the given title in any letter case, as getScript
+	 * does for script names. A null or empty title, or one with no row, returns null. Titles carry no
+	 * extension, so "Buckets.RSD" returns null. The returned array is the shared row, not a copy.
+	 */
+	public String[] getView(String title) {
+		String[] result = null;
+		if(title!=null && title.length()>0) {
+			for(String[] row : views) {
+				for(int i = 1; i + 1 < row.length; i += 2) {
+					if("title".equals(row[i]) && title.equalsIgnoreCase(row[i + 1])) result = row;
+				}
+				if(result!=null) break;
+			}
+		}
+		return result;
+	}
+	/**
 	 * True exactly when getScript returns text, so null, empty or extension-less names give false.
 	 */
 	public boolean hasScript(String name) {
@@ -164,7 +181,8 @@
 	 * Each row starts with the marker "VIEW" and continues as name/value pairs: title, a
 	 * description, then three other:is flags. This gives 1 + 5 pairs = 11 elements. All three
 	 * flags are "false", so every view is marked read-only. The titles match the four non-system
-	 * .RSD scripts, and system tables get no row.
+	 * .RSD scripts, and system tables get no row. getView finds a row by the pair named "title", so
+	 * every row must keep that key name even where other keys differ.
 	 */
 	private static void addViewRows(List<String[]> views) {
 		views.add(new String[] { "VIEW", "title", "BucketLifecycle", "description", "Returns the lifecycle configuration information set on the bucket.", "other:isInsertable", "false", "other:isUpdateable", "false", "other:isDeletable", "false" });
